The finished-orders tab only requests orders when the shared list code asks for a page. Nothing in the tab reacts to the user coming back after doing something else. An order that finishes in the meantime stays missing until the user pulls to refresh, so the list can look wrong without any hint.

When the user returns after a minute or more away, the tab should go back to the top and refresh itself with the usual refresh indicator. Shorter absences must leave the list and its scroll position alone, and a return must not trigger a second load if one has already been requested.

The tab has one way of asking for data. getListData sends a RechargeRecordRequest with the page in mCurrentPage and the status "5" through getMyOrderFinish. It runs only when something calls it, and this class contains nothing that ties a call to the user coming back. Finished orders are a moving set, because an order enters this status while the user is busy elsewhere. A list that was correct when it loaded therefore becomes out of date without showing it.

The missing piece is knowledge of absence, so I want the fragment to remember when it was left and to judge that on return. onPause and onResume are the natural pair for this. They cover leaving the app as well as opening another screen. They probably cover switching tabs too, although that depends on how the pager in MyRechargeRecordActivity limits the lifecycle of its pages, which has to be checked.

I considered calling getListData directly from onResume, but that would be wrong. It requests whatever page mCurrentPage holds, so a user who has scrolled to a later page would get that page again and not the first one. Resetting mCurrentPage here would duplicate paging rules that belong to BaseOrderListFragment. Calling autoRefresh on the SmartRefreshLayout instead starts the same path as a pull by the user, including the header animation. The base class probably resets the page in its refresh listener, and I would confirm that before relying on it.

Refreshing on every return would be too eager. A refresh takes the user back to the first page, which is annoying after a quick look at another screen. A threshold of 60_000 milliseconds keeps short detours free of side effects and still catches real absences. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who leaves when the elapsed clock reads 100_000. If they return at 130_000, the difference is 30_000, which is below the threshold, so neither the scroll position nor the data is touched. If they return at 190_000, the difference is 90_000, so the list scrolls to position 0 and the refresh starts. With the present code, this class does nothing in either case. A return at exactly 160_000 also refreshes, because the comparison is inclusive.

The base class may already load something when the fragment resumes or when its view is rebuilt. To avoid a second request, getListData clears mPausedAt, and onResume calls super.onResume before it reads that field. If a page was requested on the way back, the field is null and onResume returns early. The first resume of a new fragment behaves the same way, because no pause has been recorded yet. A recreated instance also starts with null and so leaves its first load to the base class.

This rule has one small cost. If a request for a further page goes out just after the tab is paused, it also clears the stamp, and the next return does not refresh. I accept that, because the window is short and a manual pull still works. Telling first pages from later ones would need the base class's page numbering, which I do not want to hard-code here.

The scroll to position 0 belongs with the refresh. Without it, the user could be left in the middle of a list whose contents have just been restarted from the first page. The request itself keeps its page, its status "5" and its route through getMyOrderFinish, and newInstance still takes no arguments, so the call in MyRechargeRecordActivity works as before. The reply also follows the usual path to updateData. How updateData treats a failed reply matters slightly more now that a refresh can start without a gesture, so that is worth checking.

A test should pin down the boundary and the double-load guard. With a controlled clock, a pause and resume 59_999 milliseconds apart should start no refresh, while 60_000 should start exactly one. A pause followed by a getListData call and then a late resume should start none, and neither should a first resume without a previous pause. It is also worth asserting that the refresh ends in a request for the first page with status "5", since that confirms the assumption about the base class's listener.

@@ -4,9 +4,13 @@
  * getMyOrderFinish. The reply comes back on getMyOrderFinishData, and initObserve hands every
  * emission to updateData. The view model is scoped to this fragment, so its LiveData and pages
  * stay apart from the all-orders tab even though both use BaseAppViewModel.
+ *
+ * Orders can finish while the user is elsewhere, so the tab notes when it is paused and refreshes
+ * itself from the top when it is resumed after REFRESH_AFTER_AWAY_MS or more.
  */
 package com.calvadex.yoxi.ui.fragment.mine
 
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +25,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class MyOrderListFinishFragment : BaseOrderListFragment(R.layout.fragment_recycler_view) {
+    // Elapsed-realtime stamp of the last pause; null before the first pause, and again once the
+    // tab has been resumed or a page has been requested
+    private var mPausedAt: Long? = null
+
     // Dialog fragments need a binding property bound to the dialog lifecycle
     private val mBinding by if ((this as Fragment) is DialogFragment) {
         DialogFragmentViewBindingProperty<Fragment, FragmentRecyclerViewBinding> { fragment: Fragment ->
@@ -35,6 +43,31 @@
         // With the fragment as owner, each instance of this tab gets its own view model, so
         // results never reach another tab's list.
         return ViewModelProvider(this).get(BaseAppViewModel::class.java)
+    }
+
+    override fun onResume() {
+        // The base class goes first: if it requests a page here, getListData clears mPausedAt and
+        // no second load is started below.
+        super.onResume()
+        val pausedAt = mPausedAt ?: return
+        mPausedAt = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_AWAY_MS) {
+            refreshFromTop()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the same refresh as a pull by the user, so paging stays with the base class. The list
+     * is scrolled up first because its contents restart from the first page.
+     */
+    private fun refreshFromTop() {
+        getRecyclerView().scrollToPosition(0)
+        getRefreshLayout().autoRefresh()
     }
 
     override fun initObserve() {
@@ -52,6 +85,8 @@
         // Uses the same request type as the all-orders list, but goes through getMyOrderFinish and
         // passes "5" as the status filter.
         mViewModel.getMyOrderFinish(RechargeRecordRequest(pageNum = mCurrentPage, status = "5"))
+        // A requested page makes the refresh on return unnecessary.
+        mPausedAt = null
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -63,6 +98,9 @@
     }
 
     companion object {
+        // Shorter absences keep the list and its scroll position as they are
+        private const val REFRESH_AFTER_AWAY_MS = 60_000L
+
         /**
          * Builds the fragment with no arguments; the status filter is fixed inside getListData,
          * not passed in.
